The message list loads only what is stored locally when the screen opens. New messages appear only after the user pulls to refresh. Two other problems make this worse:

- If a sync fails, the rows the user could already read are wiped and replaced by the error view.
- If the slow first load returns after a pull-to-refresh has already answered, it overwrites the fresher list.

The screen should show the stored messages at once, then bring itself up to date without a pull. Results that arrive out of date should be ignored. A failed sync should show the error view only when there is nothing else to show.

Today the onCreate callback of the list manager calls refreshMessage(false) once, and onRefresh calls refreshMessage(true). The false flag means the service returns messages without syncing first, so the opening list is whatever is stored locally. Nothing follows that first load. A message that arrived since the last sync stays hidden until the user pulls the list down.

The result handler in refreshMessage has two branches. On success it calls listManager.setData(messages), shows the no-message text when the list is empty, and hides the error view. On failure it calls listManager.setData(null), shows the error view and hides the empty text. Both branches then call listManager.done(). The failure branch does not know which kind of load failed or whether there is anything worth keeping on screen. Suppose the local load produced three readable messages and a pull then fails on the network. The three rows are cleared and the user sees only the error view, even though the data the user had is still valid.

The handler also applies every result it receives, in arrival order. Both loads share this handler. If the user pulls before the local load has answered, the two results race. Whichever arrives last wins, even when it is the older, non-synced one. Take a local load that would show four messages and a pull whose sync returns five. If the sync answers first, the list shows five and then drops back to four when the late local result lands. Nothing in the present lines prevents that.

My plan has four parts. First, number every refreshMessage call and apply only the result of the newest call. Second, have the non-synced load start a synced one by itself once its result is applied. Third, treat a failed sync differently depending on whether rows are already on screen. Fourth, keep a record of those rows that stays correct when the user deletes one.

For the ordering, I keep an int field latestRefresh. refreshMessage takes final int refreshNo = ++latestRefresh before calling the service. The handler returns at once, with a debug log, when refreshNo no longer equals latestRefresh. For the race above, the local load gets number 1 and the pull gets number 2. When the late local result arrives, 1 differs from 2 and the result is dropped, so the five synced messages stay.

A dropped result also skips listManager.done(). That is safe because the newer call that overtook it still reaches done() itself. I considered a boolean "sync in flight" flag that would refuse a second load instead. That leaves a pull with nothing of its own to end its indicator, and it does not help with a stale local result at all. A counter is the smaller and more direct fix.

For the automatic sync, the handler calls refreshMessage(true) after done() when isSync is false. The isSync parameter becomes final so the anonymous listener can read it. The follow-up runs only for a non-synced result that was actually applied. If a pull overtook the local load, that result is dropped before this point and no extra sync starts. The pull already is the sync.

done() still runs for the local result before the follow-up starts. The present code already calls done() after the first load without any pull in progress, so the list manager evidently tolerates done() with no refresh pending. A synced result never schedules another load, so there is no loop.

I move both branches into small helpers, onMessagesLoaded and onMessagesFailed. This keeps the numbering and follow-up logic readable in the handler.

onMessagesLoaded stores a copy of the result in a new loadedMessages field and hands the list manager another copy. It keeps the existing rule for the views: the empty text shows when the size is 0, and the error view is hidden. The separate copy matters. The delete branch calls adapter.removeItem on the adapter's own data, and I do not want that call to remove from loadedMessages a second time, or not at all, depending on how the adapter holds the list. Giving each side its own list makes the behaviour explicit.

onMessagesFailed takes isSync. A failed local load only logs and leaves the screen alone, because the synced load that follows immediately decides what to show. Showing the error view only to hide it a moment later would just flicker.

A failed sync has two cases. With rows in loadedMessages, the rows stay: the error view and empty text are both hidden, and the kept row count is logged. With nothing loaded, it does exactly what the failure branch does now: setData(null), error view shown, empty text hidden.

For example, suppose three local messages load and the sync fails. Today the list is cleared and the error view is shown. With the change, the three rows remain and the error view stays gone. Now suppose the local load returns zero messages and the sync fails. The outcome matches today: an empty list with the error view. The failure message for a pull with rows on screen becomes silent apart from the log. I accept that, because the only feedback available in this class is these two views, and the error view would cover valid content.

Deleting must keep loadedMessages in step, or a later failed sync would judge emptiness wrongly. After messageManager.delete in the delete branch, I call a new removeLoadedMessage(message). It removes the first entry whose id matches. The id's type is not something I want to depend on here, so I compare String.valueOf on both ids. That works whether getId returns a primitive or an object.

The existing showNoMessage(adapter.getCount() == 0) after removeItem stays as it is. Deleting the last row therefore still shows the empty text. If a sync then fails, loadedMessages is empty, so the error view shows, which is right: there is nothing left to keep.

Comments have to follow the new behaviour. The class header now says the first load is followed by a synced one, stale results are dropped, and a failed sync keeps the rows. The listManager field note now names the helpers that rely on it. The onRefresh note now mentions the automatic sync. The comments inside the old handler about clearing rows on failure are replaced, because that is no longer always true.

A test should pin down several things:

- A non-synced success triggers exactly one synced call, and a synced success triggers none.
- A result whose number is older than latestRefresh changes neither the data nor the views, and does not call done().
- A failed sync with rows loaded leaves setData untouched and both views hidden.
- A failed sync with no rows sets null data and shows the error view.
- Deleting a row shrinks loadedMessages, so a later failed sync after deleting the only row shows the error view.

@@ -2,8 +2,10 @@
  * Shows the user's messages in a pull-to-refresh list and lets each one be opened or deleted
  * through a select sheet. onInjectFinish builds the list manager. Its onCreate callback stores the
  * manager, binds the row adapter, runs a first non-synced load and registers the item click
- * handler; pulling to refresh reloads with sync on. refreshMessage feeds the service result into
- * the list manager and toggles the empty and error views. The click handler marks the message
+ * handler; pulling to refresh reloads with sync on, and the first load is followed by a synced
+ * one on its own. refreshMessage drops results overtaken by a newer call, feeds the rest into the
+ * list manager and toggles the empty and error views; a failed sync keeps the rows already shown.
+ * The click handler marks the message
  * read, then acts on the option picked in the sheet.
  */
 package com.lorvero.babyname.app.injects.activitys;
@@ -57,7 +59,7 @@
 
     /**
      * Assigned only inside the onCreate callback, so it is null until then; refreshMessage's
-     * result handler relies on it.
+     * result handler and the onMessagesLoaded and onMessagesFailed helpers rely on it.
      */
     SNXListManager<JmMessage> listManager;
 
@@ -66,6 +68,19 @@
      * that tap's message.
      */
     ISelectSource selectSource;
+
+    /**
+     * Messages currently on screen. setData gets its own copy, so deleting a row has to drop it
+     * here as well; a failed sync keeps showing these instead of clearing the list.
+     */
+    ArrayList<JmMessage> loadedMessages = new ArrayList<JmMessage>();
+
+    /**
+     * Number of the latest refreshMessage call. A result that arrives after a newer call has been
+     * made is dropped, so a slow non-synced load cannot overwrite a synced one.
+     */
+    int latestRefresh = 0;
+
     @Override
     public void onInjectFinish() {
         super.onInjectFinish();
@@ -79,7 +94,7 @@
             @Override
             public void onRefresh(SNXListManager listManager) {
                 // Pull-to-refresh forwards true as the sync flag, while the first load in onCreate
-                // passes false.
+                // passes false and then starts a synced load by itself.
                 refreshMessage(true);
             }
 
@@ -95,6 +110,7 @@
                 lvMessage.bindListAdapter(listManager,
                         R.layout.adapter_listitem_message,
                         MessageAdapterInject.class);
+                // Shows the stored messages at once; the result handler follows up with a sync.
                 refreshMessage(false);
                 lvMessage.itemClick(new SNAdapterOnItemClickListener() {
                     @Override
@@ -139,6 +155,7 @@
                                     // adapter empty, for example after deleting the only row so
                                     // getCount() is 0, the no-message text is shown.
                                     messageManager.delete(message.getId());
+                                    removeLoadedMessage(message);
                                     SNAdapter adapter = adapterViewInject.getAdapter();
                                     adapter.removeItem(adapterViewInject.getPos());
                                     showNoMessage(adapter.getCount() == 0);
@@ -151,34 +168,87 @@
         });
     }
 
-    void refreshMessage(boolean isSync){
+    void refreshMessage(final boolean isSync){
+        // Each call gets its own number; only the result of the newest call is applied.
+        final int refreshNo = ++latestRefresh;
         // The sync flag decides whether the service syncs before returning messages.
         jmMessageService.getJmMessage(0,isSync,new ServiceResultListener() {
             @Override
             public void onResult(ServiceResult serviceResult) {
+                if(refreshNo != latestRefresh){
+                    // A newer call is running and will close the load itself.
+                    $.util.logDebug(MessageActivityInject.class,"drop stale JmMessage result, isSync="+isSync);
+                    return;
+                }
                 if(serviceResult.isSuccess()){
                     ArrayList<JmMessage> messages = (ArrayList<JmMessage>)serviceResult.getResult(ArrayList.class);
                     $.util.logDebug(MessageActivityInject.class,"JmMessageSize="+messages.size());
-                    // On success the new list replaces the current rows, and the empty text shows
-                    // only when the list has zero items.
-                    listManager.setData(messages);
-
-                    showNoMessage(messages.size()==0);
-                    showError(false);
+                    onMessagesLoaded(messages);
                 }else{
-                    // On failure the rows are cleared and the empty text is hidden, so only the
-                    // error view shows.
-                    listManager.setData(null);
-
-                    showError(true);
-                    showNoMessage(false);
+                    onMessagesFailed(isSync);
                 }
 
                 // Runs on both branches, so the list manager's load is closed whatever the
                 // outcome.
                 listManager.done();
+
+                // The non-synced load only shows what is stored locally; follow it with a synced
+                // load so new messages appear without a pull.
+                if(!isSync){
+                    refreshMessage(true);
+                }
             }
         });
+    }
+
+    /**
+     * The new list replaces the current rows, and the empty text shows only when the list has
+     * zero items.
+     */
+    void onMessagesLoaded(ArrayList<JmMessage> messages){
+        loadedMessages = new ArrayList<JmMessage>(messages);
+        // The list manager gets its own copy, so removing a row from the adapter leaves
+        // loadedMessages to removeLoadedMessage.
+        listManager.setData(new ArrayList<JmMessage>(messages));
+
+        showNoMessage(loadedMessages.size()==0);
+        showError(false);
+    }
+
+    /**
+     * A failed non-synced load leaves the screen alone, since a synced load follows. A failed sync
+     * keeps the rows already shown; only with nothing to show are the rows cleared and the error
+     * view shown.
+     */
+    void onMessagesFailed(boolean isSync){
+        if(!isSync){
+            $.util.logDebug(MessageActivityInject.class,"local JmMessage load failed");
+            return;
+        }
+        if(loadedMessages.size() > 0){
+            $.util.logDebug(MessageActivityInject.class,"JmMessage sync failed, keep "+loadedMessages.size()+" rows");
+            showError(false);
+            showNoMessage(false);
+        }else{
+            listManager.setData(null);
+
+            showError(true);
+            showNoMessage(false);
+        }
+    }
+
+    /**
+     * Drops the first loaded message with the same id, so a later failed sync judges emptiness
+     * from what is really on screen.
+     */
+    void removeLoadedMessage(JmMessage message){
+        String id = String.valueOf(message.getId());
+        for(int i = 0; i < loadedMessages.size(); i++){
+            if(id.equals(String.valueOf(loadedMessages.get(i).getId()))){
+                loadedMessages.remove(i);
+                return;
+            }
+        }
     }
 
     /**
